Choosing which user fields the contacts query returns is all or nothing today. A caller can hand over a whole list or take the five default fields, but cannot add one extra field to the defaults, drop one, or check what is selected without keeping their own copy. The list passed in is also kept by reference, so changing it later silently changes the request. Callers should be able to build the selection step by step, with no duplicates, inspect it, and have it protected from later changes to the list they passed in.

The class keeps the field selection in a single nullable `ArrayList<String>` called `fields`. Only two methods write to it. `setFields` stores whatever list the caller passes. `setDefaultFields(true)` builds a fresh list with five hard-coded names, and `setDefaultFields(false)` sets it to null. When the request is built, `getFields` wraps the list in a `ServerJsonArray`, or returns null, and `putJsonArrayIfNotNull` decides whether a "fields" parameter goes out at all.

So a caller who wants the defaults plus one more field has two options. They can type out all six names themselves, or they can call `setDefaultFields(true)` and have no way to extend the result, because the list is private and nothing exposes it. Removing a single field is just as impossible. That gap is the need. It sits squarely in this class's job of collecting filters for the contacts query.

The second weakness is that `setFields` keeps the caller's list by reference. Take a caller who writes `list = ["id"]`, calls `setFields(list)`, and then does `list.add("email")` before the request is sent. That caller gets "fields" = ["id","email"] today. As soon as the class itself starts mutating the stored list to support incremental additions, this aliasing gets worse: an `addFields` call would also write into the caller's list behind their back. So once the class mutates its own list, copying inside `setFields` becomes necessary. After the change, the example above sends ["id"]. This difference is visible to callers, and the task names it deliberately. A null argument still clears the selection, as before.

For building the selection I want a varargs `addFields(String...)`. It appends each name that is not already present and creates the list on first use. It skips null and empty names, because sending an empty string as a field name is never meaningful. If no usable name is given, the selection stays null and no empty array appears in the request. `removeField(String)` takes a name out of the selection. Because `setFields` may have been given duplicates, I remove every occurrence with `removeAll(Collections.singleton(name))` rather than `remove`, which only drops the first one.

An edge case needs a decision: what happens when `removeField` takes away the last name? Leaving an empty list would send "fields" = [], which a server would most likely read as "return no properties". That is almost certainly not what someone removing fields one by one expects. I reset the selection to null instead, so the parameter is simply left out and the server uses its own default set. That mirrors `setDefaultFields(false)`. The comment in `getFields`, which currently lists only "never set" and `setDefaultFields(false)` as ways to reach null, has to name `setFields(null)` and this new path too. Otherwise it becomes false. An explicit `setFields(new ArrayList<>())` still sends an empty array, exactly as today. I leave that alone because someone may rely on it.

For inspection, `getFieldNames()` returns an unmodifiable copy, or null when nothing is selected. A plain getter would hand out the internal list and reopen the aliasing problem from the other side. The existing private `getFields` keeps its name and its `ServerJsonArray` return type, since `buildParams` depends on it. A small `hasField(String)` covers the common question "is this field already requested?" without forcing a copy.

The five default names currently live inline inside `setDefaultFields`. If they are pulled out into a private static unmodifiable `DEFAULT_FIELDS` list, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, then `setDefaultFields(true)` becomes `new ArrayList<>(DEFAULT_FIELDS)`. That has the same names in the same order: id, first_name, last_name, online, image. Because it is a fresh copy each time, `addFields` can extend it without touching the constant. `setDefaultFields(false)` still yields null. The observable behaviour of that method is therefore unchanged. Only its doc comment needs rewording, because it currently says the last of "the two setters" wins, and now there are more ways to shape the selection.

I considered an enum of known field names instead of strings. All I actually know of are the five default names, though, and the server likely accepts more. An enum would either be incomplete or force invention. Strings match the existing `setFields(ArrayList<String>)` signature and the way `ServerJsonArray` is fed. I also considered having `setFields` deduplicate. That would change what existing callers send, so it stays a plain copy that preserves order and duplicates.

The new imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList`. Nothing about the wire format changes. The key stays "fields", the value is still a `ServerJsonArray` built from the list, and the other parameters in `buildParams` are untouched. The call path through `listAvailableContacts` in the connection class keeps receiving the same object type and needs no change.

A worked example with the new methods: `setDefaultFields(true).addFields("email", "id")` yields ["id","first_name","last_name","online","image","email"]. "id" is ignored as a duplicate and "email" is appended at the end. Today there is no way to express this short of spelling out all six names. Another: `setFields(["id"])` followed by `removeField("id")` leaves the selection null, so the request carries no "fields" parameter. A third: `addFields(null, "")` on a fresh object leaves the selection null rather than creating an empty list.

Tests should pin these cases down. Adding to defaults keeps the default order and appends new names. Duplicates are not added twice. Removing a name that appears twice after `setFields` removes both copies. Removing the last name yields a null selection and no parameter. `setFields(null)` clears the selection. Mutating the list passed to `setFields` afterwards does not affect `getFieldNames()`. The list returned by `getFieldNames()` rejects modification. `setDefaultFields(false)` after `addFields` clears everything.

One more ordering point is worth documenting. `setDefaultFields(true)` replaces whatever was built before, including names from `addFields`. Names added after it extend the defaults. `setFields` likewise replaces the whole selection. So the rule becomes: the replacing setters reset, and the incremental methods build on the current state. I state that in the rewritten doc comment so callers do not have to guess.

@@ -13,10 +13,18 @@
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class AvailableContactsData extends ConnectionData {
+    /**
+     * Field names that setDefaultFields(true) selects
+     */
+    private static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("id", "first_name", "last_name", "online", "image"));
     /**
      * If set, the results are filtered by this string
      */
@@ -52,8 +60,8 @@
      */
     @Nullable
     private ServerJsonArray getFields() {
-        // Null means no field list was chosen, either because it was never set or because
-        // setDefaultFields(false) cleared it, and it is passed on as null.
+        // Null means no field list was chosen: it was never set, setDefaultFields(false) or
+        // setFields(null) cleared it, or removeField took away the last name. It is passed on as null.
         if (fields == null) return null;
         return new ServerJsonArray(fields);
     }
@@ -61,12 +69,46 @@
     public int getOffset() {
         return offset;
     }
+    /**
+     * Gives the currently selected field names
+     *
+     * @return unmodifiable copy of the selection or null if no field list is set
+     */
+    @Nullable
+    public List<String> getFieldNames() {
+        if (fields == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+    public boolean hasField(@Nullable String field) {
+        return fields != null && field != null && fields.contains(field);
+    }
     public AvailableContactsData setCompanyId(long companyId) {
         this.companyId = companyId;
         return this;
     }
     public AvailableContactsData setFields(@Nullable ArrayList<String> fields) {
-        this.fields = fields;
+        this.fields = fields == null ? null : new ArrayList<>(fields);
+        return this;
+    }
+    /**
+     * Adds field names to the current selection, skipping null, empty and already selected names
+     */
+    public AvailableContactsData addFields(@Nullable String... names) {
+        if (names == null) return this;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) continue;
+            if (fields == null) fields = new ArrayList<>();
+            if (!fields.contains(name)) fields.add(name);
+        }
+        return this;
+    }
+    /**
+     * Removes every occurrence of a field name; removing the last one clears the selection
+     */
+    public AvailableContactsData removeField(@Nullable String name) {
+        if (fields == null || name == null) return this;
+        fields.removeAll(Collections.singleton(name));
+        if (fields.isEmpty()) fields = null;
         return this;
     }
     public AvailableContactsData setLimit(int limit) {
@@ -74,20 +116,12 @@
         return this;
     }
     /**
-     * True replaces any list given to setFields with five fixed field names, and false clears the
-     * list, so whichever of the two setters runs last decides which fields are sent.
+     * True replaces the current selection, whether it came from setFields or addFields, with the
+     * five default field names, and false clears it. setFields also replaces the whole selection,
+     * while addFields and removeField called afterwards build on whatever is selected then.
      */
     public AvailableContactsData setDefaultFields(boolean defaultFields) {
-        if(defaultFields) {
-            fields = new ArrayList<>();
-            fields.add("id");
-            fields.add("first_name");
-            fields.add("last_name");
-            fields.add("online");
-            fields.add("image");
-        } else {
-            fields = null;
-        }
+        fields = defaultFields ? new ArrayList<>(DEFAULT_FIELDS) : null;
         return this;
     }
     public AvailableContactsData setOffset(int offset) {
